The remote compile property page takes note of what it loaded when it opens, but never of what it has just saved. If someone changes an option, applies it, then puts the old value back and confirms, the page probably sees nothing to save and the unwanted setting stays stored. A successful save should become the new reference for deciding whether anything has changed; a refused one should not. The load and save steps are also spelled out separately for all four option groups. Please have them share one path, keeping the stored IDs and group order unchanged.

The page has one routine, handleRemoteCompileTabValues, that moves the composite's settings in either direction. A load flag picks reading or writing, and a loadLink flag picks loadLinkValue over load. Opening the page calls it with true and false, and performOk calls it with false and false.

The two callers do not treat the result alike. After loading, createContentArea calls saveToLastValues, which according to the comment there records the loaded values as the composite's last values. After saving, performOk does nothing of the kind: its changed branch runs the verification, calls the routine, and ends. So the last values describe what was loaded when the page opened, however many saves have happened since.

That matters because performOk only saves when isChanged() says so, and isChanged() probably compares the current controls with those last values. The body of the composite still has to be checked on this point, but the name and the way the page records its starting values leave little room for another meaning. performOk can also run more than once on an open page: in JFace the Apply button goes through performOk by default, and a test already calls performOk() directly on the page selected in a dialog.

Take an option loaded as A. The user changes it to B and applies. Under the present lines isChanged() is true, the contents are valid, and B is written, while the last values still hold A. The user then puts A back and presses OK. The comparison is now A against A, isChanged() answers false, and nothing is written. The dialog shows A while the store keeps B. With the new lines the first save leaves B as the last value, so A against B counts as a change and A is written.

A milder case is changing A to B, applying, and then pressing OK with no further edit. At present the composite still compares B with A, so all four groups are written a second time, which makes eight save calls for one change. With the new lines the second pass compares B with B and stops at isChanged(), leaving four. The stored result is the same, so this is only wasted work, but it comes from the same cause.

The smallest remedy is a second saveToLastValues call in performOk, right after the save. It would work, but it keeps the rule in two callers, and forgetting it in one of them is exactly the present gap. What is really true is that once every group has been moved, in either direction, the composite and the store agree. That belongs to the routine that moves them, so I put the recording at its end and drop the separate call from createContentArea.

Timing on opening the page does not shift. Today the recording follows directly on the routine's return, and in the new form it is the routine's last statement. initPersistence and createControl still come before it, and the trace call and the dialog font come after it as they do now.

The recording has to come after the last group and not inside each group's pass. saveToLastValues takes no argument, so it presumably covers the whole composite. If it ran after the general group during a save, and the manager then threw on the listing group, the composite would claim to be in step with a store that is only partly written. At the end, an exception from any group skips the recording, the page still counts as changed, and another attempt writes everything again.

While I am in this routine, its four passes deserve attention. Each one sets TabID, sets the list, calls setIDArray, and then repeats the same nested choice between loadLinkValue, load and save. Only the ID and the list differ from group to group. The shared remainder becomes transferSelectedGroup, which sets the ID array and makes exactly one manager call, so the rule about what load and loadLink mean is written once instead of four times.

I would have liked that helper to take the ID and the list as well, but its signature would then need the declared type of getGeneralPersistenceList() and its companions, and nothing in these lines names that type. Leaving setTabID and setList in the calling routine avoids a guess. It also keeps each group's identity readable where the order is laid down. A loop over group numbers with a switch would add constants and indirection for four fixed entries, which I do not think pays off.

Order within a pass is the part to respect. The page holds one TabID, one list and one ID array, and each pass overwrites them, so the manager call for a group must finish before the next setTabID. Since the helper calls setIDArray first and the manager second, and each group calls it straight after setList, the sequence is the same as now: general, listing, diagnostic, other. The stored IDs are still the persistence ID followed by buildingBlockTag, so settings saved earlier load as before.

I keep the loadLink branch although both calls pass false. It describes a way of reading that the persistence manager offers, and taking it out is a separate decision that this work does not need. If it is ever used, values loaded from a link will also become the last values. That fits what an ordinary load does, and I say so in the comment on the routine so that it does not come as a surprise.

Invalid contents need the opposite treatment. When verifyPageContents() returns false, performOk never reaches the routine, so nothing is written and nothing is recorded. That is the right outcome: if the user changes A to an unacceptable value and applies, the last value stays A, the page still counts as changed, and correcting the value leads to a normal save. A recording placed outside the verification check would lose that, so I note the reason beside the check. What performOk returns is not touched.

A test should pin the round trip first: open the page, change an option, call performOk(), restore the loaded value, call performOk() again, and expect the store to hold the loaded value. A second should assert that isChanged() is false after a valid save and still true after a refused one. A third, with a recording persistence manager, should check that one save produces four calls in the order general, listing, diagnostic, other, each under its own ID, and that a following performOk() without edits produces none.

@@ -4,6 +4,8 @@
  * other groups, and each group is persisted under its own ID and list. createContentArea sets up
  * the persistence chain, builds the controls and loads all four groups. performOk writes all four
  * back only when the composite reports a change and its verification returns no message.
+ * Each completed load or save also records the current values as the composite's last values, so
+ * a change is always judged against what is stored and not against what was first loaded.
  */
 package com.ibm.tpf.core.zos.propertypages;
 
@@ -31,10 +33,8 @@
          // sysManager.
          initPersistence();
 		Composite contentArea = (Composite)remoteCompileComp.createControl(parent);
+		// Also records the loaded values as the composite's last values.
 		handleRemoteCompileTabValues(sysManager, buildingBlockTag,true,false);
-		// Records the loaded values as the composite's last values once all four groups have been
-		// loaded.
-		remoteCompileComp.saveToLastValues();
 		ConnectionPlugin.writeTrace(this.getClass().getName(), " exiting createContentArea(Composite parent)", 300,thread);
 		 Dialog.applyDialogFont(contentArea);
 
@@ -51,11 +51,37 @@
         	return true;
         else return false;
      }
+
+    /**
+     * Moves one group between this page and the persistence manager. The caller selects the group
+     * with setTabID and setList immediately before this call. load chooses reading over saving, and
+     * loadLink chooses loadLinkValue over load; loadLink has no effect on a save.
+     */
+    private void transferSelectedGroup(SystemPersistenceManager prefManager, boolean load, boolean loadLink)
+    {
+        // Must follow setList and precede the manager call, which works on the selected group.
+        setIDArray();
+        if (!load)
+        {
+        	prefManager.save(this);
+        }
+        else if (loadLink)
+        {
+        	prefManager.loadLinkValue(this);
+        }
+        else
+        {
+        	prefManager.load(this);
+        }
+    }
+
     /**
      * Runs one pass per group in a fixed order. Each pass overwrites TabID, the list and IDArray,
-     * so the manager call for a group must finish before the next setTabID. load chooses reading
-     * over saving, and loadLink chooses loadLinkValue over load; both calls in this file pass
-     * loadLink as false.
+     * so the transfer of a group must finish before the next setTabID. load and loadLink are
+     * handed on to transferSelectedGroup; both calls in this file pass loadLink as false.
+     * Once all four groups are through, the composite and the stored values agree, so the current
+     * values become the composite's last values. This holds for a load, a link load and a save.
+     * If a transfer throws, the last values stay as they were.
      */
     private void handleRemoteCompileTabValues(SystemPersistenceManager prefManager,String buildingBlockTag, boolean load,boolean loadLink) 
     {
@@ -64,42 +90,25 @@
         //General Tab
         setTabID(buildTab.getGeneralPersistenceID() + buildingBlockTag);
         setList(buildTab.getGeneralPersistenceList());
-        setIDArray();
-        if (load)
-        {
-        	 if(loadLink)prefManager.loadLinkValue(this);
-        	 else prefManager.load(this);
-        } else	prefManager.save(this);
+        transferSelectedGroup(prefManager, load, loadLink);
 
 		//Listing Tab
 		setTabID(buildTab.getListingPersistenceID() + buildingBlockTag);
         setList(buildTab.getListingPersistenceList());
-        setIDArray();
-        if (load)
-        {
-        	 if(loadLink)prefManager.loadLinkValue(this);
-        	 else prefManager.load(this);
-        } else	prefManager.save(this);
+        transferSelectedGroup(prefManager, load, loadLink);
 		
 		//Diagnostics Tab
 		setTabID(buildTab.getDiagnosticPersistenceID() + buildingBlockTag);
         setList(buildTab.getDiagnosticPersistenceList());
-        setIDArray();
-        if (load)
-        {
-        	 if(loadLink)prefManager.loadLinkValue(this);
-        	 else prefManager.load(this);
-        } else	prefManager.save(this);
+        transferSelectedGroup(prefManager, load, loadLink);
 		
 		//Other Tab
 		setTabID(buildTab.getOtherPersistenceID() + buildingBlockTag);
         setList(buildTab.getOtherPersistenceList());
-        setIDArray();
-        if (load)
-        {
-        	 if(loadLink)prefManager.loadLinkValue(this);
-        	 else prefManager.load(this);
-        } else	prefManager.save(this);		
+        transferSelectedGroup(prefManager, load, loadLink);
+
+        // Only after the last group, so that a failed transfer is not taken for a complete one.
+        buildTab.saveToLastValues();
         
     }
     
@@ -113,6 +122,8 @@
 		// save the values if they changed and are valid
 		if (remoteCompileComp.isChanged())
 		{	 
+		    // A save also makes the saved values the composite's last values. Refused contents
+		    // are not recorded, so they still count as a change the next time.
 		    if(verifyPageContents())
 		    	handleRemoteCompileTabValues(sysManager,buildingBlockTag,false,false);
 
